When a bank refund or IFSC lookup fails with an empty or non-JSON error body, such as an HTML gateway page, observers get status 500 instead of the HTTP status the server sent. Report the real failure status so screens can tell these failures apart.

Both error branches pass the error body to `JSONObject`, with a missing body turned into an empty string. `JSONObject` throws `JSONException` for an empty string and for text such as an HTML page, and the handler for that exception reports status 500. The response code is known at that moment, but it is lost because the exception leaves the branch where `response` is in scope. The view model calls both `bankRefund` and `fetchbankIfscDetailsList`, so both need the same treatment.

I want to catch the `JSONException` right where `errorObj` is built, because `response.code()` is still available there. The alternative is to keep only the existing handler and carry the code to it in a variable declared outside the `try`. That spreads one decision over several places, so I prefer the local catch. It posts an `FdkError` with the HTTP code, the exception's class name as `rawErrorString` and the text "Something went wrong", then leaves the coroutine with `return@launch`, so the Gson step never runs without a parsed body.

One case needs care. A 204 also reaches this branch with no error body, and an error state carrying status 204 would look like a success. For any response where `isSuccessful` is true I therefore rethrow the exception, so the existing handler still reports 500. The comments that promise status 500 for every unparseable body have to be corrected as well.

For example, a 502 with an HTML body gives status 500 today and will give 502, and a 404 with an empty body goes from 500 to 404. A 400 whose body is a valid JSON object parses as before and continues to `HttpClient.gson.fromJson`. Tests should pin down the 502 and 404 cases for both calls, check that the message is still "Something went wrong", and confirm that a 204 still yields status 500.

@@ -79,9 +79,17 @@
                             } else {
                                 // The error body is run through JSONObject, so a body that is not
                                 // JSON fails here. A missing body becomes an empty string, which
-                                // JSONObject rejects with JSONException, so observers see status
-                                // 500 and "Something went wrong".
-                                val errorObj = JSONObject(response.errorBody()?.string() ?: "").toString()
+                                // JSONObject rejects too. Observers then see the HTTP code and
+                                // "Something went wrong", or status 500 if the code was a 2xx.
+                                val errorObj = try {
+                                    JSONObject(response.errorBody()?.string() ?: "").toString()
+                                } catch (e: JSONException) {
+                                    if (response.isSuccessful) throw e
+                                    e.printStackTrace()
+                                    bankRefundResponse.value =
+                                        errorStateWrapper(FdkError(status = response.code(), rawErrorString = e.javaClass.canonicalName, message = "Something went wrong"))
+                                    return@launch
+                                }
                                 val error = HttpClient.gson.fromJson(
                                     errorObj,
                                     FdkError::class.java
@@ -134,9 +142,17 @@
                             bankIfscLiveData.value =
                                 dataStateWrapper(Event(response.body(), response.headers()))
                         } else {
-                            // An empty or non-JSON error body ends in the JSONException branch
-                            // below with status 500.
-                            val errorObj = JSONObject(response.errorBody()?.string() ?: "").toString()
+                            // An empty or non-JSON error body keeps the HTTP code, or ends in the
+                            // JSONException branch below with status 500 if the code was a 2xx.
+                            val errorObj = try {
+                                JSONObject(response.errorBody()?.string() ?: "").toString()
+                            } catch (e: JSONException) {
+                                if (response.isSuccessful) throw e
+                                e.printStackTrace()
+                                bankIfscLiveData.value =
+                                    errorStateWrapper(FdkError(status = response.code(), rawErrorString = e.javaClass.canonicalName, message = "Something went wrong"))
+                                return@launch
+                            }
                             val error = HttpClient.gson.fromJson(
                                 errorObj,
                                 FdkError::class.java
